A button that has been put into "text" mode does not recover when it is later given another mode. `setMode("text")` turns both lines the grey of that mode. A following `setMode("main")`, `setMode("orange")`, or a null or unknown mode changes only the background, so both lines keep the wrong colour until the caller sets them again by hand. Leaving "text" mode should give each line back the colour it had before. A colour that a caller sets while "text" mode is active should still show at once and should survive the switch. Entering "text" mode must look as it does today.

`setMode` compares the mode string with three values and picks a background drawable for each. Only the branch for `BTNMODETEXT` does anything more: it calls `setText01TextColor` and `setText02TextColor` with `R.color.color_6`. The other branches, including the final `else` that catches null and unknown strings, only call `setBackgroundResource`. The method therefore has an effect in one direction that nothing undoes in the other.

The cause is that the earlier colours are lost at the moment of entering "text" mode. The two setters pass the value straight to `setTextColor` on the `TextView`, and the button keeps no record of what was there before. Once the mode colour is in place, no later branch could restore the old colour even if it tried, because the value no longer exists anywhere in the button.

A short example shows this. Suppose the first line is red, 0xFFFF0000, and the caller runs `setMode("text")` and then `setMode("main")`. Under the present code the first call paints the line with `color_6`, and the second call sets `b_shapebg01` and nothing else. The result is the main background with a `color_6` line on it. With the new behaviour the second call finds the red that was saved on entry and puts it back, so the button looks as it did before the detour.

This also happens without any earlier call from code. Towards its end the constructor calls `setMode` with the `b_mode` attribute, after the colour attributes are read. A button declared with `b_mode` set to "text" has therefore already lost its declared colours when the constructor returns, and a first `setMode("orange")` from code cannot bring them back. Because the saving happens inside `setMode`, construction is covered without a special case.

The simplest idea would be to have the other branches repaint both lines with a fixed default colour. I reject it because it replaces one wrong result with another. A line that the caller or the layout has coloured would lose that colour on every `setMode("main")`, even when the button has never been in "text" mode. Today a switch from "main" to "orange" leaves the text colours alone, and that must stay true.

A second idea is to record each colour in `setText01TextColor` and `setText02TextColor`. That misses a path the class leaves open: `text02` is a public property, and so probably is its counterpart `text01`, so a caller can call `setTextColor` on the `TextView` directly. A record kept in the setters would be stale in that case, and restoring it would overwrite a newer colour. Reading the colour from the `TextView` at the moment "text" mode covers it is right whichever way the colour arrived.

There remains the question of colours set while "text" mode is active. Today such a colour shows immediately, and it must still be there after the mode changes. So when the button leaves "text" mode, it must know whether a line still shows the colour that the mode applied. Comparing colour integers is not enough, because a caller may deliberately set the same value as `color_6`, and that choice would then look like the mode's own.

I therefore apply the mode colour as a `ColorStateList` that I construct myself, and I compare by identity. `TextView` returns from `textColors` the instance it was given, so `line.textColors === modeColors` is true only while nobody has set another colour. I use the constructor rather than `ColorStateList.valueOf`, since `valueOf` may hand out a shared cached instance for the same integer, which would defeat the comparison. The list has a single empty state spec, so it yields the same colour in every state, just as the integer overload does.

Both lines need the same two saved values and the same two operations, so I put them into a small private class, `ModeTextColor`, with one instance for each `TextView`. `cover` saves the present colours and applies the mode colour, and `uncover` restores them. The two instances must be declared after the text views they receive, because property initializers run in order. They are also ready before the constructor body runs, and that matters because the body calls `setMode`.

Repeated calls deserve care. If `setMode("text")` runs twice in a row, a naive second save would store `color_6` as the line's own colour, and the original would be lost after all. `cover` saves only when the line is not already covered. If a caller sets blue between the two calls, the line is no longer covered, so blue becomes the saved colour. The second call paints `color_6`, as it does today, and leaving the mode later brings blue back.

The reverse case is a call with a mode other than "text" on a button that was never in "text" mode. Then `ownColors` is null and `uncover` does not touch the line. The same holds after a first restoration, because `uncover` clears both saved values. Going from "main" to "orange" and back therefore never changes a text colour.

I place the restoration at the top of `setMode`, under a single condition that the mode is not `BTNMODETEXT`. The alternative is to repeat it in the "main", "orange" and fallback branches, where a mode added later could easily forget it. Null and misspelt strings also pass this condition, which is consistent with the way they already fall back to `b_shapebg01`. The colour itself is still looked up through `ContextCompat` on each call, so it follows the resources that are current at that time.

Few callers should notice anything. Several screens use these buttons through `setText01Text` and `setBtnEnable`, and neither method is involved. A caller that sets both colours again after leaving "text" mode also gets what it gets today, because its colours are simply applied last. The only visible difference is for code that leaves "text" mode and relied on the leftover colour, and that is precisely the fault. The comment that says "text" mode overrides the colour attributes also needs adjusting, since the override now lasts only as long as the mode.

A test should pin down the round trip for both lines, with a different colour on each so that a swapped restoration would be caught. It should cover leaving through "main", "orange", null and an unknown string, and it should include a double `setMode("text")` before leaving. Another case should set a colour during "text" mode, once through the setter and once directly on the `TextView`, and check that it survives. A last case should set the `color_6` value explicitly during "text" mode and expect it to remain, since that is the case that justifies comparing instances instead of integers.

@@ -8,6 +8,7 @@
 package com.zaldevex.biz_commonsrc.widget.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -58,8 +59,8 @@
         // The 10sp default becomes 30px at a scaled density of 3.
         text02.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.BBtn01_b_secondTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics).toInt()).toFloat())
-        // Mode runs after the colours are read, so "text" mode overrides both colour attributes. A
-        // null or unknown mode falls back to the main background.
+        // Mode runs after the colours are read, so "text" mode covers both colour attributes until
+        // another mode is set. A null or unknown mode falls back to the main background.
         setMode(a.getString(R.styleable.BBtn01_b_mode))
         setBtnEnable(a.getBoolean(R.styleable.BBtn01_b_enable, true))
         setBGravity(a.getInt(R.styleable.BBtn01_b_gravity, Gravity.CENTER))
@@ -69,6 +70,10 @@
 
     val text01: TextView = TextView(context)
     val text02: TextView = TextView(context)
+    // These take the text views as arguments, so they must be declared after them. The constructor
+    // body already needs them, because it calls setMode.
+    private val text01ModeColor = ModeTextColor(text01)
+    private val text02ModeColor = ModeTextColor(text02)
     var myOnClick : OnClickCallback? = null
 
     fun myRxClick(myOnClick : OnClickCallback,time : Long) {
@@ -91,8 +96,18 @@
 
     /**
      * 设置按钮样式
+     *
+     * "text" mode covers the colour of both lines. Every other mode, including null and unknown
+     * ones, gives each line back the colour it had before. A colour that was set while "text" mode
+     * was active is kept.
      */
     fun setMode(mode: String?) {
+        // Does nothing for a line that "text" mode has not covered, so switching between the other
+        // modes never changes a text colour.
+        if (BTNMODETEXT != mode) {
+            text01ModeColor.uncover()
+            text02ModeColor.uncover()
+        }
         // Matches are exact, case-sensitive string comparisons.
         if (BTNMODEMAIN == mode) {
             setBackgroundResource(R.drawable.b_shapebg01)
@@ -100,9 +115,11 @@
             setBackgroundResource(R.drawable.b_shapebg02)
         } else if (BTNMODETEXT == mode) {
             setBackgroundResource(R.drawable.b_shapebg03)
-            // Only "text" mode touches the text colours, setting both lines to color_6.
-            setText01TextColor(ContextCompat.getColor(context, R.color.color_6))
-            setText02TextColor(ContextCompat.getColor(context, R.color.color_6))
+            // Only "text" mode has a text colour of its own: both lines show color_6 while it is
+            // active, and their previous colours are remembered for the next mode.
+            val modeColor = ContextCompat.getColor(context, R.color.color_6)
+            text01ModeColor.cover(modeColor)
+            text02ModeColor.cover(modeColor)
         } else {
             setBackgroundResource(R.drawable.b_shapebg01)
         }
@@ -112,6 +129,9 @@
         this.text02.setText(text)
     }
 
+    /**
+     * Shows at once in every mode. A colour set during "text" mode is kept when the mode changes.
+     */
     fun setText02TextColor(color: Int) {
         this.text02.setTextColor(color)
     }
@@ -131,6 +151,9 @@
         this.text01.setText(text)
     }
 
+    /**
+     * Shows at once in every mode. A colour set during "text" mode is kept when the mode changes.
+     */
     fun setText01TextColor(color: Int) {
         this.text01.setTextColor(color)
     }
@@ -164,5 +187,45 @@
     val BTNMODEMAIN = "main"
     val BTNMODEORANGE = "orange"
 
+    /**
+     * Lets a mode cover the text colour of one line and give the line its own colour back later.
+     */
+    private class ModeTextColor(private val line: TextView) {
+        // The instance applied by the mode, or null while no mode colour is in use.
+        private var modeColors: ColorStateList? = null
+        // What the line showed before the mode covered it.
+        private var ownColors: ColorStateList? = null
+
+        fun cover(color: Int) {
+            // Covering twice in a row must not save the mode colour as the line's own colour.
+            if (!isCovered()) {
+                ownColors = line.textColors
+            }
+            // Built with the constructor because ColorStateList.valueOf may return a shared
+            // instance, and isCovered depends on this one being unique.
+            val colors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+            modeColors = colors
+            line.setTextColor(colors)
+        }
+
+        fun uncover() {
+            val own = ownColors
+            // If the colour was changed after the mode was applied, the newer colour stays.
+            if (own != null && isCovered()) {
+                line.setTextColor(own)
+            }
+            modeColors = null
+            ownColors = null
+        }
+
+        /**
+         * Compares instances, not values, so that a caller who sets the same colour as the mode is
+         * still recognised as having chosen it.
+         */
+        private fun isCovered(): Boolean {
+            return modeColors != null && line.textColors === modeColors
+        }
+    }
+
 
 }
